Selecting many neighbouring items on the collections screen takes one tap per row: while selecting, a long press only checks the row under the finger. Let that long press carry on to the pressed row whatever the user last did by hand. After a check, every row between is checked; after an uncheck, every row between is unchecked, so a mistaken run is just as quick to take back. The trash row must not be swept along. With no usable starting row, the long press checks its own row as now. Checking rows should redraw only their checkmarks.

The long press listener set in `onBindViewHolder` does the same three things whether or not the screen is already selecting: it adds the item to `owner.selectedItems`, calls `owner.setMode(0)` and updates the selection buttons. That is right for starting a selection. Once selecting, it is just a second way to check one row, and a weaker one than a tap, since a tap can also uncheck. So the gesture is free to carry more, and choosing thirty neighbouring tracks currently costs thirty taps.

The missing piece is memory. `onClick` toggles the item in `selectedItems` and forgets which row it was. The collection says which rows are checked, not which one was touched last. I need one end of the run, the anchor, and whether it was just checked or unchecked.

Take rows 0 to 5 with nothing selected. The user long presses row 1 and then row 4. Under the present lines the selection is rows 1 and 4. Under the new ones it is 1, 2, 3 and 4: row 1 becomes the anchor with the state checked, and the second press covers everything from it to row 4, which then becomes the anchor.

Now suppose that run was a mistake. The user taps row 4, which unchecks it, and long presses row 2. Today the press adds row 2, which is already in, so 1, 2 and 3 stay selected. With the anchor at row 4 and its state unchecked, the new code unchecks 2 to 4 and leaves only row 1. Without the remembered state I could extend checks only, and undoing a long run would still be a tap per row. That is why I keep a boolean beside the anchor and do not make the long press always check.

I store the anchor as a uuid, not as a position. The rows are emptied and followed again when the sort type changes, and the query refilters them, so a position would soon point at another object. `refreshItem` already looks rows up by uuid, so this matches the file. It also means `clear` has no reason to drop the anchor. After a new sort, the run covers the rows between the two ends as they are then shown, which is what the user sees.

A remembered anchor can go stale, so `anchorPosition` accepts it only when three things hold: its row is shown, something is selected, and the row is still in the state it was given. If the query hides the anchor, there is no visible run to speak of and the press checks its own row. If the selection has dropped the row since, the states disagree and the result is the same.

The check for an empty selection covers a subtler case. Say the last thing done was to uncheck a row, and selecting then begins afresh, probably from a toolbar button, with nothing checked. The old anchor is unchecked and truly not selected, so the states agree, and a long press would uncheck a run of unchecked rows and appear dead. With nothing selected there is nothing to uncheck, so I treat the press as a fresh check. The same applies when the user unchecks the only selected row and long presses another.

Pressing the anchor itself needs care too. If the user unchecks row 3 and then long presses row 3 while others are selected, a run of one row in the anchor's state would leave it unchecked, whereas today it gets checked. I treat that press as having no run, so it checks the row.

The trash appears among the rows as a folder with the uuid "deleted", which `onClick` already singles out. It is not a folder of the user's, and sweeping it into a selection that is about to be moved or deleted would be an unpleasant surprise. A run therefore passes over it: with the trash at row 3, the run from 1 to 4 checks 1, 2 and 4. If the user presses the trash row itself it is still checked, as it is now, because I don't want to settle here whether it should be selectable at all. The test for it moves into `isTrash`, so both places agree.

While already selecting, I no longer call `setMode(0)` on a long press. The tap branch shows what a selection change needs in that state: a redraw of the row and `updateSelectionButtons`. The run does the redraw for each row it changes and updates the buttons once at the end. Starting a selection still adds the item, sets the mode and updates the buttons in the same order. It remains to be checked that `setMode` does nothing else that a repeated call in the middle of a selection relied on; I expect it only enters the mode again.

Redrawing matters more once one gesture can change dozens of rows. The tap now calls `notifyItemChanged` without a payload, which rebinds the whole row, and the default item animator usually cross-fades the old and new views. Over a long run that would make a good part of the screen flicker. I pass a payload meaning that only the checkmark changed and handle it in the `onBindViewHolder` overload that takes payloads. Any other change still goes through the full binding. Both paths use `bindAccessory`, so the rule that the mark shows the selection while selecting and the default folder otherwise is written once.

There is a small flaw in the tap branch that the same work settles. It passes `items.indexOf(item)` straight to `notifyItemChanged`, and that is -1 if the row has just left the list while its view is still fading out. The redraw now happens only for a found index. A long press on such a row while selecting does nothing, since there is no position to run to; today it would add an item that is no longer shown.

I considered dragging after the long press as an alternative. It would need a touch listener on the list, scrolling at the edges and an agreement with swiping, which `CollectionsSwipeCallback` already uses on these rows. Two presses reach rows that are screens apart with ordinary scrolling in between, and need nothing outside the adapter. The public members that the fragment and the collectors call keep their signatures and meaning.

Tests should pin down the runs in both directions, upward and downward, and the undo example above. They should also cover the trash inside a run and pressed directly, an anchor hidden by the query, an anchor that moved after a new sort, a press with nothing selected after an uncheck, and a press on the row just unchecked. One more should bind a row with the checkmark payload and confirm that only the accessory is set, and with no payload that the whole row is.

@@ -22,8 +22,9 @@
  * the folders, tracks and bookmarks of the screen's folder, each list followed on the database
  * by the first commit's collectors, and [items], the rows shown: those matching the query, in
  * [comparator]'s order (the fragment's filterItems builds them once nothing is loading). A tap on
- * a row opens a folder or shows the object on the map; while selecting it checks the row, and a
- * long press starts selecting.
+ * a row opens a folder or shows the object on the map; while selecting it checks or unchecks the
+ * row. A long press starts selecting; while selecting it gives every row from the one last checked
+ * or unchecked by hand (the anchor) to the pressed one the anchor's state.
  */
 class ItemListAdapter(@JvmField val owner: MyCollectionsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val items = ArrayList<ListItem2>()
@@ -40,6 +41,15 @@
 
     /** The last result of a list followed whole (FolderTrackUpdater stage 3). */
     @JvmField var latestResults: List<*>? = null
+
+    /**
+     * The uuid of the row last checked or unchecked by hand, where the next run of rows begins;
+     * null before any. Not a position, as the rows are sorted, filtered and followed anew meanwhile.
+     */
+    private var anchorUuid: String? = null
+
+    /** Whether the anchor was checked (the run is then checked too) or unchecked. */
+    private var anchorChecked = false
 
     /**
      * Follows the folder's lists (again) and refilters the rows with query on each change: its
@@ -86,6 +96,20 @@
         filterItems(owner.query)
     }
 
+    /** Puts the item into the selection or takes it out; false when nothing had to change. */
+    private fun setChecked(item: ListItem2, checked: Boolean): Boolean {
+        val selected = owner.selectedItems
+        if (selected.contains(item) == checked) {
+            return false
+        }
+        if (checked) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
+        }
+        return true
+    }
+
     /** The selection keeps only rows still shown (keepHidden: also the others). */
     fun rebuild(keepHidden: Boolean) {
         if (!keepHidden) {
@@ -93,7 +117,7 @@
         }
     }
 
-    /** Stops following the lists and empties the rows. */
+    /** Stops following the lists and empties the rows; the anchor stays, for the rows that come next. */
     fun clear() {
         jobs.forEach { it.cancel() }
         jobs.clear()
@@ -136,10 +160,46 @@
         }
     }
 
+    /**
+     * The anchor's position among the rows shown, or -1 when no run can begin there: it is not
+     * shown, nothing is selected (selecting has begun afresh), or its state has changed since.
+     */
+    private fun anchorPosition(): Int {
+        val uuid = anchorUuid ?: return -1
+        val index = items.indexOfFirst { it.uuid == uuid }
+        if (index < 0 || owner.selectedItems.isEmpty()) {
+            return -1
+        }
+        return if (owner.selectedItems.contains(items[index]) == anchorChecked) index else -1
+    }
+
+    private fun rememberAnchor(item: ListItem2, checked: Boolean) {
+        anchorUuid = item.uuid
+        anchorChecked = checked
+    }
+
+    /** Whether the row is the trash's, which is no folder of the user's. */
+    private fun isTrash(item: ListItem2): Boolean = item is FolderItem && item.uuid == "deleted"
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemAdapter.CellHolder(RecyclerViewCell(parent.context))
+
+    /** Draws only the checkmark when nothing else of the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAccessory(holder as ItemAdapter.CellHolder, items[position])
+        }
+    }
+
+    /** The checkmark: of the selected rows while selecting, else of the default folder. */
+    private fun bindAccessory(holder: ItemAdapter.CellHolder, item: ListItem2) {
+        val checked = if (owner.isSelectionMode) owner.selectedItems.contains(item) else item.uuid == defaultFolderUuid
+        holder.cell.setAccessory(if (checked) R.drawable.ic_checkmark else null, R.color.accent_color, null)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = (holder as ItemAdapter.CellHolder).cell
@@ -150,14 +210,11 @@
             is TrackItem -> R.drawable.ic_toolbar_track
             else -> R.drawable.ic_toolbar_marker
         })
-        val checked = if (owner.isSelectionMode) owner.selectedItems.contains(item) else item.uuid == defaultFolderUuid
-        cell.setAccessory(if (checked) R.drawable.ic_checkmark else null, R.color.accent_color, null)
+        bindAccessory(holder, item)
         cell.isSelected = owner.highlightedUuids?.contains(item.uuid) == true
         cell.setOnClickListener { onClick(item) }
         cell.setOnLongClickListener {
-            owner.selectedItems.add(item)
-            owner.setMode(0)
-            owner.updateSelectionButtons()
+            onLongClick(item)
             true
         }
     }
@@ -165,12 +222,15 @@
     private fun onClick(item: ListItem2) {
         val activity = owner.activity as? MainActivity ?: return
         if (owner.isSelectionMode) {
-            if (!owner.selectedItems.remove(item)) {
-                owner.selectedItems.add(item)
+            val checked = !owner.selectedItems.contains(item)
+            setChecked(item, checked)
+            rememberAnchor(item, checked)
+            val index = items.indexOf(item)
+            if (index >= 0) {
+                notifyItemChanged(index, CHECK_CHANGED)
             }
-            notifyItemChanged(items.indexOf(item))
             owner.updateSelectionButtons()
-        } else if (item is FolderItem && item.uuid == "deleted") {
+        } else if (isTrash(item)) {
             activity.replaceFragmentAsync(DeletedDataFragment())
         } else if (item is FolderItem) {
             val fragment = MyCollectionsFragment()
@@ -183,7 +243,45 @@
         }
     }
 
+    /** Starts selecting with the item's row or, while selecting, extends the selection to it. */
+    private fun onLongClick(item: ListItem2) {
+        if (owner.isSelectionMode) {
+            extendSelection(item)
+        } else {
+            owner.selectedItems.add(item)
+            rememberAnchor(item, true)
+            owner.setMode(0)
+        }
+        owner.updateSelectionButtons()
+    }
+
+    /**
+     * Gives the rows from the anchor to the item's the anchor's state, passing over the trash
+     * unless it is the row pressed. Without an anchor, or on the anchor itself, checks the
+     * item's row alone. The item's row is the next anchor.
+     */
+    private fun extendSelection(item: ListItem2) {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        val anchor = anchorPosition()
+        val alone = anchor < 0 || anchor == position
+        val checked = alone || anchorChecked
+        val run = if (alone) position..position else minOf(anchor, position)..maxOf(anchor, position)
+        for (index in run) {
+            val row = items[index]
+            if ((index == position || !isTrash(row)) && setChecked(row, checked)) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+        rememberAnchor(item, checked)
+    }
+
     companion object {
+        /** The payload of a change to a row's checkmark alone. */
+        private val CHECK_CHANGED = Any()
+
         @JvmStatic
         fun comparatorFor(sortType: Int): Comparator<ListItem2> = when (sortType) {
             1 -> CollectionComparator(18)
